A drawer with many tools opens a floating panel as tall as its whole tool list, even when the palette has less room than that. The panel then runs past the bottom of the palette or starts above its top edge, and the tools out there cannot be reached. Keep the panel inside the palette's top and bottom margins and let a longer list scroll within it, with room for the scroll bar. The last chosen tool and any tool being revealed should come into view, and moving or resizing the palette should keep the scroll position. Panels that already fit keep today's size and place.

The height of the panel comes from one line in adjustDimensions: the larger of the menu figure's preferred height and 68. There is a floor and no ceiling. The room that the palette offers is worked out only afterwards, as the band between top, which is 70, and bottom, which is the palette's lower bound less 70, and it affects only the vertical position. So the size is settled before anyone asks whether it can fit.

The placement code that follows cannot repair that. When the panel crosses either edge of the band, it compares the room on both sides of the panel's midpoint and then either raises loc.y to at least top or sets it to bottom minus the height. For a panel no taller than the band, that choice is always right. For a taller one, each branch honours one edge and gives up the other.

Take a palette whose lower bound is 570, so bottom is 500 and the band is 430 high, and a menu figure that prefers 120 by 600. With the drawer at y 200, loc.y starts at 214 minus 300, which is -86. The midpoint is 214, with 286 below it and 144 above, so loc.y becomes 70 and the panel reaches down to 670, a hundred pixels past the palette. With the drawer at y 400, loc.y starts at 114, the midpoint is 414, and the other branch gives 500 minus 600, which is -100. Now the first hundred pixels of the list lie above the parent's origin.

Nothing lets the user get at those tools. The canvas is a FigureCanvas, which shows its own scroll bar when its contents are larger than itself, but here it is given the full preferred height, so it sees nothing to scroll. The control is clipped by its parent while the canvas believes that everything is on view. The cure is to make the control honestly smaller and let the canvas do the job it already knows.

I therefore compute top and bottom first and derive the height from them: at least 68, and otherwise no more than the band. In both examples the height becomes 430 and loc.y becomes 70, so the panel covers 70 to 500 exactly and 170 pixels of the list are left to scroll. I name the two numbers MINIMUM_HEIGHT and EDGE_MARGIN, because each is now used in more than one place or explained in more than one comment.

Once the height is limited, the midpoint comparison has no work left. If a panel fits and crosses the top, the present code raises it to top. If it fits and crosses the bottom, the present code sets it to bottom minus the height. Holding the wanted y between those two values gives the same answers. With a height of 100 and a band of 70 to 500, a wanted y of 450 still becomes 400, a wanted y of 30 still becomes 70, and 164 stays 164. I prefer the plain limit, since the old branches only differ from it for panels that are too tall.

One awkward case remains, a palette so short that the band is under 68. I keep the minimum height there, because a sliver with a scroll bar is of no use, and I let the top margin win, so the start of the list is what stays on view. Today such a panel can end up at a negative y. This is the only situation where a short tool list changes place, and a panel of 68 in a shorter band does not fit by any reading.

The width needs care too. The control is as wide as the menu figure prefers, so a vertical bar would cover part of the tools and could also bring up a horizontal bar. When the list is cut I add the thickness that the canvas's vertical bar reports. I also switch the horizontal bar off for good, since the panel always has the full preferred width, and platforms that report bar sizes loosely should not cost the list another strip of height. The vertical bar keeps its automatic mode. SWT gives a scroll bar an increment of one by default, which is hopeless for arrows and wheel, so I set a step of 20 pixels.

A scrolling list brings a new duty: whatever gets the keyboard must be on view. focusGained looks for the last chosen tool and requests focus for its figure, and that tool may now sit below the cut. The viewer also calls reveal on this panel with a part, and the menu figure's own reveal was probably written with a fully shown list in mind. I keep that call, since I have not checked what else it does, and follow both paths with one shared step, scrollIntoView, which moves the canvas only when the figure is not already fully visible.

scrollIntoView takes the figure's bounds and carries them up through its ancestors until it reaches the canvas's viewport, which gives a position in the scrolled list. If the walk ends without meeting the viewport, the figure is not in this panel, and it does nothing. That matters for reveal, which accepts any EditPart and could be handed something whose figure lives elsewhere. It scrolls by the smallest amount: in the 430 high view at offset 0, a tool from 520 to 550 leads to offset 120, while a tool from 100 to 130 leaves the view alone. A tool taller than the view is aligned by its top.

Layout timing is the subtle part. Draw2d defers validation, so just after setContents the viewport may still hold old ranges, and an offset set at that moment could be cut to the wrong value. I ask the canvas's update manager to perform its pending update before reading positions or restoring an offset. I do so only when the list really scrolls, or when there was an offset to restore, so a panel that shows its whole list gets no extra work.

Every move or resize of the parent calls adjustDimensions, which puts a new PaletteMenuFigure into the canvas. I could try to keep one figure and only resize around it, but getDrawerFigureLocation is asked of that figure, and I would have to check whether it holds up for a figure built before the move. Rebuilding as now is the safer course. Instead I read the view offset before the contents change and set it again after the new size is in force. scrollToY limits the value to the range, so growing the palette until everything fits brings the offset back to 0.

For callers little changes. The viewer still constructs the panel with the parent, the drawer and itself, and it still uses getControl, reveal and dispose as before. adjustDimensions keeps its signature, in case a subclass relies on it. I add no listener, so dispose has nothing new to undo. The one assumption to confirm is that getPaletteBounds describes the part of the palette on screen and not a longer scrolled area; the present placement probably depends on the same thing.

Tests should pin the arithmetic first: a preferred height of 40 gives 68, 600 in a band of 70 to 500 gives 430, 300 stays 300, and a band of 10 still gives 68. For placement, the cases 164, 450 and 30 above should give 164, 400 and 70 with a height of 100. With a real shell I would open a drawer with a long list, check that the panel stays between the margins and is wider by the bar, that the last chosen tool is fully on view after opening, that reveal brings a tool from the end of the list into sight, and that resizing the parent a little leaves the offset where it was.

@@ -2,6 +2,9 @@
  * Shows a pop-up panel beside a drawer: an SWT composite filled by a FigureCanvas whose contents
  * are a PaletteMenuFigure listing the drawer's tools. adjustDimensions sizes the panel and places
  * it vertically near the drawer, and it reruns whenever the parent moves or resizes. The panel
+ * stays between the top and bottom margins of the palette, unless that room is below the minimum
+ * height. A longer tool list scrolls inside the canvas, which brings the last chosen tool and any
+ * revealed tool into view. The panel
  * hides itself and clears the viewer's active drawer when the canvas loses focus or either parent
  * scroll bar is used; losing focus also gives selection and focus back to the drawer. Keys pressed
  * on the canvas go to the viewer's key handler. dispose removes every listener added to the parent
@@ -14,8 +17,12 @@
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -61,6 +68,9 @@
         Color backgroundColor = registry.get("canvas"); //$NON-NLS-1$
         
         canvas.setBackground(backgroundColor);
+        // The panel always has the full preferred width, so only the vertical bar is ever needed.
+        canvas.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
+        canvas.getVerticalBar().setIncrement(SCROLL_INCREMENT);
         adjustDimensions(parent, canvas, drawer);
         control.setVisible(true);
         
@@ -79,7 +89,10 @@
                     if (((ToolEditPart)parts.get(i)).getModel() == drawer.lastChosenTool)
                     {
                         // Get the tool button figure to set focus on
-                        ((ToolEditPart)parts.get(i)).getFigure().requestFocus();
+                        IFigure toolFigure = ((ToolEditPart)parts.get(i)).getFigure();
+                        toolFigure.requestFocus();
+                        // In a long list the tool may lie outside the visible part.
+                        scrollIntoView(canvas, toolFigure);
                         break;
                     }
                 }
@@ -101,7 +114,8 @@
         {
             public void controlMoved(ControlEvent e)
             {
-                // Each move rebuilds the menu figure and recomputes size and position.
+                // Each move rebuilds the menu figure and recomputes size and position. The scroll
+                // position of a long list is kept.
                 adjustDimensions(parent, canvas, drawer);
             }
             public void controlResized(ControlEvent e)
@@ -157,47 +171,49 @@
         FigureCanvas canvas,
         DrawerEditPart drawer)
     {
+        // The user may have scrolled the present contents, so the offset is put back at the end.
+        int scrollOffset = canvas.getViewport().getViewLocation().y;
+        
         // Each call builds a new menu figure, which replaces the canvas contents.
         PaletteMenuFigure menuFigure = new PaletteMenuFigure(drawer, canvas);
         
         canvas.setContents(menuFigure);
         Dimension d = menuFigure.getPreferredSize();
         
-        // Ensure 68 minimum height.
-        int boundsHeight = Math.max(d.height, 68);
-        // The height is at least 68. For example, a preferred size of 45x40 gives a 45x68 panel.
-        control.setSize(d.width, boundsHeight);
+        // The same margin is kept clear at the top and at the bottom of the palette.
+        PaletteMeasures measures = PaletteUtils.getPaletteMeasures(drawer.getFigure());
+        int top = EDGE_MARGIN;
+        int bottom = measures.getPaletteBounds().getBottom().y - EDGE_MARGIN;
+        
+        // For example, a preferred size of 45x40 gives a 45x68 panel. With top=70 and bottom=500,
+        // a preferred height of 600 gives a panel 430 high that scrolls.
+        int boundsHeight = limitHeight(d.height, top, bottom);
+        scrolling = d.height > boundsHeight;
+        int boundsWidth = d.width;
+        if (scrolling)
+        {
+            // The scroll bar needs its own room, or it would cover part of the tools.
+            boundsWidth += canvas.getVerticalBar().getSize().x;
+        }
+        control.setSize(boundsWidth, boundsHeight);
         
         // Allows us to position ourselves vertically
         // near the drawer.
         Point loc = parent.getLocation();
         // The x position stays at the parent's location. The panel is centred on a point 14 below
-        // the drawer figure's top: a drawer at y=200 with boundsHeight 100 gives loc.y = 214 - 50
-        // = 164.
-        loc.y = menuFigure.getDrawerFigureLocation().y + 14 - boundsHeight / 2;
-        PaletteMeasures measures = PaletteUtils.getPaletteMeasures(drawer.getFigure());
-        // This keeps 70 pixels clear at the bottom of the palette, as top keeps 70 at the top.
-        int bottom = measures.getPaletteBounds().getBottom().y - 70;
-        int top = 70;
-        // For example, with top=70, bottom=500, boundsHeight=100 and loc.y=450, the panel
-        // overflows; the midpoint 500 has 0 room below and 430 above, so loc.y becomes 400. With
-        // loc.y=30 the midpoint is 80, so loc.y is raised to 70.
-        if (loc.y + boundsHeight > bottom
-            || loc.y < top)
-        {
-            // Pick the side with more room around the midpoint.
-            int midPoint = loc.y + boundsHeight / 2;
-            if (bottom - midPoint > midPoint - top)
-            {
-                // Move it to be in line with the drawer.
-                loc.y = Math.max(loc.y, top);
-            }
-            else
-            {
-                loc.y = bottom - boundsHeight;
-            }
-        }
+        // the drawer figure's top, as far as the margins allow: a drawer at y=200 with
+        // boundsHeight 100 gives 214 - 50 = 164.
+        int wantedY = menuFigure.getDrawerFigureLocation().y + 14 - boundsHeight / 2;
+        loc.y = limitPosition(wantedY, boundsHeight, top, bottom);
         control.setLocation(loc);
+        
+        if (scrollOffset > 0)
+        {
+            // The new figure must be laid out before the canvas knows its scroll range. scrollToY
+            // reduces the offset if there is less to scroll than before.
+            canvas.getLightweightSystem().getUpdateManager().performUpdate();
+            canvas.scrollToY(scrollOffset);
+        }
     }
     
     public void dispose()
@@ -231,6 +247,79 @@
         paletteViewer.setActiveDrawer(null);
     }
     
+    /**
+     * Limit the panel height to the room between top and bottom, but never go
+     * below the minimum height.
+     */
+    protected static int limitHeight(
+        int preferredHeight,
+        int top,
+        int bottom)
+    {
+        int available = Math.max(bottom - top, MINIMUM_HEIGHT);
+        return Math.min(Math.max(preferredHeight, MINIMUM_HEIGHT), available);
+    }
+    
+    /**
+     * Move the wanted y position just far enough to keep the panel between top
+     * and bottom. If there is too little room, the top margin wins.
+     */
+    protected static int limitPosition(
+        int wantedY,
+        int height,
+        int top,
+        int bottom)
+    {
+        // For example, with top=70, bottom=500 and height=100, a wanted y of 450 becomes 400 and
+        // a wanted y of 30 becomes 70.
+        return Math.max(top, Math.min(wantedY, bottom - height));
+    }
+    
+    /**
+     * Scroll the canvas by the smallest amount that shows the whole figure.
+     * Does nothing if the list does not scroll or the figure is not on the canvas.
+     * 
+     * @param canvas
+     * @param figure
+     */
+    protected void scrollIntoView(
+        FigureCanvas canvas,
+        IFigure figure)
+    {
+        if (!scrolling)
+        {
+            return;
+        }
+        // Positions are only right once any pending layout is done.
+        canvas.getLightweightSystem().getUpdateManager().performUpdate();
+        
+        // Translate the figure's bounds to a position within the scrolled list.
+        Viewport viewport = canvas.getViewport();
+        Rectangle region = figure.getBounds().getCopy();
+        IFigure ancestor = figure.getParent();
+        while (ancestor != null && ancestor != viewport)
+        {
+            ancestor.translateToParent(region);
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null)
+        {
+            // The figure belongs to some other canvas.
+            return;
+        }
+        
+        int viewTop = viewport.getViewLocation().y;
+        int viewHeight = viewport.getClientArea().height;
+        if (region.y < viewTop || region.height > viewHeight)
+        {
+            canvas.scrollToY(region.y);
+        }
+        else if (region.y + region.height > viewTop + viewHeight)
+        {
+            canvas.scrollToY(region.y + region.height - viewHeight);
+        }
+    }
+    
     public Control getControl()
     {
         return control;
@@ -247,6 +336,11 @@
         // The cast holds because adjustDimensions always sets a PaletteMenuFigure as the contents.
         PaletteMenuFigure fig = (PaletteMenuFigure)paletteCanvasFigure.getContents();
         fig.reveal(part);
+        if (part instanceof GraphicalEditPart)
+        {
+            // The entry may lie in the part of a long list that is scrolled out of view.
+            scrollIntoView(paletteCanvasFigure, ((GraphicalEditPart)part).getFigure());
+        }
     }
 
     public static final String copyright = 
@@ -257,6 +351,15 @@
         "Use, duplication or disclosure restricted by " + 
         "GSA ADP Schedule Contract with Example Vendor.").intern(); //$NON-NLS-1$
 
+    /** Smallest height of the panel, in pixels. */
+    protected static final int MINIMUM_HEIGHT = 68;
+    /** Space kept clear at the top and at the bottom of the palette, in pixels. */
+    protected static final int EDGE_MARGIN = 70;
+    /** Distance of one step of the panel's scroll bar, in pixels. */
+    protected static final int SCROLL_INCREMENT = 20;
+
+    /** True while the tool list is taller than the panel. */
+    protected boolean scrolling;
     protected Composite control;
     protected Cursor cursor;
     protected ControlListener controlListener;
